The approval list does not keep its presentation when it refreshes. After a save, the list always comes back in the standard view. That happens even when the approve-all or reject-all option is still selected, or when the screen was opened in All mode.

Once a fetch returns no rows, the empty text replaces the list for good. A later fetch that does return rows never brings the list or its controls back.

The approve-all and reject-all fetches also ignore a failure result without telling the user. Every load should handle success, empty and failure the same way, and a refresh should return to the view the user was working in.

There are four fetch tasks in this activity, each bound to a different adapter. TaxiRequisitionApprovalAsync uses the standard adapter. TaxiRequisitionShowStatusAsync uses the all-records adapter. TaxiRequisitionApprovalAllAsync uses the approve-all adapter, and TaxiRequisitionRejectAllAsync uses the reject-all adapter. All four send the same request. They differ only in what their onPostExecute does, so the adapter on screen is the only thing that says which view the user is in. Nothing records which fetch produced the current list.

The save task's onPostExecute shows where that hurts. When any reply parses, it starts a new TaxiRequisitionApprovalAsync, and its own comment admits this is the standard fetch even when a bulk adapter was showing. Take a user who tapped the reject-all radio button, reviewed the list and pressed submit. The reject-all radio stays checked, but the reload binds TaxiRequisitionApprovalAdapter. The screen now disagrees with its own controls.

The second weakness is in how each success branch treats an empty list. All four of the tasks share the same block. If ListOfTaxiRequistionApproval.size() is 0, it shows mno_record_found and sets the RecyclerView, both radio buttons and the submit button to GONE. There is no opposite branch, and the show-status comment says plainly that nothing in the class makes these views visible again. Suppose one fetch returns zero rows and a later one returns, say, two. Under the present lines the two rows go into an adapter on a RecyclerView that is GONE, and the user keeps seeing the empty text. Under the new lines the second reply shows the list, the radios and the submit button again, and hides the empty text.

The third weakness is in the two bulk tasks. When Result is anything but "Success", they do nothing: no toast and no change to the views. The comments in both say so. The default and show-status tasks instead show the Result in a long toast and hide the list and controls. A failed approve-all fetch therefore leaves the previous adapter on screen while the shared reply field already holds the failed reply. A later submit would send that reply's list, or hit the null-list path, while the screen suggests everything is fine.

My plan has three parts. First, a per-instance field records which presentation the last successful fetch rendered, using four named int constants. Second, one helper starts the fetch for a given presentation, and the save reload calls it instead of hard-coding the standard task. Third, a second helper sets the visibility of the empty text, the list and the three controls from whether the reply has rows. Every success branch calls it instead of its own one-way empty block.

The two bulk tasks gain an else branch that does what the default and show-status tasks already do in their failure case: a long toast with the Result, then the four views set to GONE.

I make the mode field an instance field, not static, on purpose. The dates and flags are static, and their own comments already point out that they carry over between launches. A remembered presentation has no meaning for a fresh instance, so it starts at the standard value each time. The show-status task sets it to the show-status value when it succeeds.

I set the mode only inside the success branches, after the adapter is bound. That way it always names the adapter that is actually on screen. If a fetch fails, the mode keeps its earlier value. That is harmless, because the failure branch now hides the submit button, so no save can start from that state.

I considered merging the four fetch tasks into one task that takes the adapter as a parameter, since their CallLoginService bodies are identical. That would rework most of the class and touch code that is fine as it is. The real defects are the reload choice, the one-way visibility and the missing failure handling. A small dispatcher fixes the first, and a shared visibility helper fixes the second. The onCreate branches and the radio click handlers keep starting their tasks the way they do now. Only the save reload needs to pick a task from state.

The dispatcher keeps the behaviour of the code it replaces. It checks CommonMethod.isOnline first and shows the same networkError_Message alert when offline. Each call builds a new task, because an AsyncTask can execute only once. The standard task is the fallback for the standard constant and for any unexpected value, so nothing gets worse than today.

There are some edge cases in the visibility helper. It reads ListOfTaxiRequistionApproval.size(), so a reply without a list still throws NullPointerException in the same place as before, and the existing catch logs it. In the two tasks that record size, that assignment still comes before the helper, so size means the same thing. When there are rows, the helper sets mno_record_found to GONE. That view is probably GONE in the layout to begin with, so the first load looks the same as now.

In All mode the submit row is probably hidden as a whole when the screen opens. Setting the button itself VISIBLE should then leave it unseen, because it sits inside that row. This still has to be checked against the layout.

I also have to fix the comments my change makes false. These are the show-status note that the views never come back, the save note that the reload is always standard, the two bulk notes that a failure is ignored, the default-task note that nothing shows the controls again, and the default task's javadoc claiming it runs after every save. The save reply still goes into a local variable that shadows the field, so the shadowing comment stays true.

A test should pin down four things. After a save while reject-all or approve-all is showing, the matching bulk adapter is bound again. An empty reply followed by a reply with rows leaves the list and radios visible and the empty text gone. A non-success Result from either bulk fetch shows a toast and hides the list and controls. A save in the standard view still reloads through the standard adapter, exactly as today.

@@ -105,6 +105,16 @@
     TaxiRequisitionRejectAllAdapter mTaxiRequisitionRejectAllAdapter;
     TaxiRequisitionRejectAllAsync mTaxiRequisitionRejectAllAsync;
     SubmitTaxiRequisitionApprovalAsync mSubmitTaxiRequisitionApprovalAsync;
+    // The presentations the list can be rendered in, one per fetch task and adapter.
+    static final int MODE_STANDARD = 0;
+    static final int MODE_SHOW_STATUS = 1;
+    static final int MODE_APPROVE_ALL = 2;
+    static final int MODE_REJECT_ALL = 3;
+    /**
+     * Presentation rendered by the last successful fetch of this instance; the reload after a save
+     * repeats it, so the same adapter comes back.
+     */
+    int mListMode = MODE_STANDARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +259,46 @@
         });
 
     }
+
+    /**
+     * Starts the fetch for the given presentation, so the list comes back through the same
+     * adapter that was showing. Like the click handlers, it checks the connection first and builds
+     * a new task on each call.
+     */
+    private void startFetch(int mode) {
+        if (!CommonMethod.isOnline(TaxiRequisitionApprovalListActivity.this)) {
+            CommonMethod.showAlert(TaxiRequisitionApprovalListActivity.this, getString(R.string.networkError_Message));
+            return;
+        }
+        if (mode == MODE_SHOW_STATUS) {
+            mTaxiRequisitionShowStatusAsync =new TaxiRequisitionShowStatusAsync();
+            mTaxiRequisitionShowStatusAsync.execute("");
+        } else if (mode == MODE_APPROVE_ALL) {
+            mTaxiRequisitionApprovalAllAsync=new TaxiRequisitionApprovalAllAsync();
+            mTaxiRequisitionApprovalAllAsync.execute("");
+        } else if (mode == MODE_REJECT_ALL) {
+            mTaxiRequisitionRejectAllAsync=new TaxiRequisitionRejectAllAsync();
+            mTaxiRequisitionRejectAllAsync.execute("");
+        } else {
+            mTaxiRequisitionApprovalAsync =new TaxiRequisitionApprovalAsync();
+            mTaxiRequisitionApprovalAsync.execute("");
+        }
+    }
+
+    /**
+     * Shows the list and the action controls when the reply has rows, or the empty-state text in
+     * their place when it has none. Every successful fetch calls it, so a reply with rows brings
+     * the list back after an earlier empty reply.
+     */
+    private void showListOrEmptyState(TaxiRequisitionApprovalResponseParser parser) {
+        boolean empty = parser.ListOfTaxiRequistionApproval.size() == 0;
+        mno_record_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mrv_trainig_nomination.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mcb_self_nomination.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mcb_self_nomination_unselect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mbtn_submit_self_nomination.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Fetch used when the activity opens in All mode; on success it binds the all-records adapter
      * and records size.
@@ -312,17 +362,9 @@
                         // empty check runs.
                         size=mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.size();
                         // With no rows, the empty-state text replaces the list and all action
-                        // controls. Nothing in this class sets these views visible again, so they
-                        // stay hidden for this instance.
-                        if(mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.size()==0)
-                        {
-                            mno_record_found.setVisibility(View.VISIBLE);
-                            mrv_trainig_nomination.setVisibility(View.GONE);
-                            mcb_self_nomination.setVisibility(View.GONE);
-                            mcb_self_nomination_unselect.setVisibility(View.GONE);
-                            mbtn_submit_self_nomination.setVisibility(View.GONE);
-
-                        }
+                        // controls; a later fetch with rows shows them again.
+                        showListOrEmptyState(mTaxiRequisitionApprovalResponseParser);
+                        mListMode = MODE_SHOW_STATUS;
 
                     } else {
 
@@ -466,15 +508,9 @@
                 // Any non-null reply counts as done; Result is not compared with "Success", so the
                 // reload and the toast also happen for a failure result.
                 if (mTaxiRequisitionApprovalResponseParser != null) {
-                    // Reload the list after saving
-                    if (CommonMethod.isOnline(TaxiRequisitionApprovalListActivity.this)) {
-                        // The reload always uses the standard fetch and adapter, even when the
-                        // activity was opened in All mode or a bulk adapter was showing.
-                        mTaxiRequisitionApprovalAsync =new TaxiRequisitionApprovalAsync();
-                        mTaxiRequisitionApprovalAsync.execute("");
-                    } else {
-                        CommonMethod.showAlert(TaxiRequisitionApprovalListActivity.this, getString(R.string.networkError_Message));
-                    }
+                    // Reload the list after saving, through the fetch and adapter of the view that
+                    // was last loaded, so a bulk or All presentation stays as it was.
+                    startFetch(mListMode);
 
                         // The reload runs asynchronously, so this toast with the save Result
                         // appears before the refreshed list arrives.
@@ -594,24 +630,25 @@
                 // list.
                 mTaxiRequisitionApprovalResponseParser = gson.fromJson(response, TaxiRequisitionApprovalResponseParser.class);
                 if (mTaxiRequisitionApprovalResponseParser != null) {
-                    // Unlike the default and show-status fetches, a non-success Result does
-                    // nothing here: no toast, and the current views stay as they are.
+                    // A non-success Result is reported and hides the list and controls, the same
+                    // as in the default and show-status fetches.
                     if (mTaxiRequisitionApprovalResponseParser.Result.equals("Success")) {
 
                         mTaxiRequisitionRejectAllAdapter =new TaxiRequisitionRejectAllAdapter(TaxiRequisitionApprovalListActivity.this,mTaxiRequisitionApprovalResponseParser);
                         mrv_trainig_nomination.setAdapter(mTaxiRequisitionRejectAllAdapter);
 
                         // An empty reply hides the list and every action control, the same as on
-                        // the first load.
-                        if(mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.size()==0)
-                        {
-                            mno_record_found.setVisibility(View.VISIBLE);
-                            mrv_trainig_nomination.setVisibility(View.GONE);
-                            mcb_self_nomination.setVisibility(View.GONE);
-                            mcb_self_nomination_unselect.setVisibility(View.GONE);
-                            mbtn_submit_self_nomination.setVisibility(View.GONE);
-
-                        }
+                        // the first load; a reply with rows shows them again.
+                        showListOrEmptyState(mTaxiRequisitionApprovalResponseParser);
+                        mListMode = MODE_REJECT_ALL;
+
+                    } else {
+
+                        Toast.makeText(TaxiRequisitionApprovalListActivity.this, ""+mTaxiRequisitionApprovalResponseParser.Result, Toast.LENGTH_LONG).show();
+                        mrv_trainig_nomination.setVisibility(View.GONE);
+                        mcb_self_nomination.setVisibility(View.GONE);
+                        mcb_self_nomination_unselect.setVisibility(View.GONE);
+                        mbtn_submit_self_nomination.setVisibility(View.GONE);
 
                     }
                 } else {
@@ -728,8 +765,8 @@
                 // adapter's object are not in what submit sends next.
                 mTaxiRequisitionApprovalResponseParser = gson.fromJson(response, TaxiRequisitionApprovalResponseParser.class);
                 if (mTaxiRequisitionApprovalResponseParser != null) {
-                    // A non-success Result is ignored silently, the same as in the reject-all
-                    // task.
+                    // A non-success Result is reported in a long toast and hides the list and
+                    // controls, the same as in the reject-all task.
                     if (mTaxiRequisitionApprovalResponseParser.Result.equals("Success")) {
 
                         // The adapter gets the whole parsed reply, not just the list.
@@ -737,15 +774,16 @@
                         mrv_trainig_nomination.setAdapter(mTaxiRequisitionApproveAllAdapter);
                         // For example, a reply with an empty list hides the list, both radio
                         // buttons and the submit button, and shows the empty-state text.
-                        if(mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.size()==0)
-                        {
-                            mno_record_found.setVisibility(View.VISIBLE);
-                            mrv_trainig_nomination.setVisibility(View.GONE);
-                            mcb_self_nomination.setVisibility(View.GONE);
-                            mcb_self_nomination_unselect.setVisibility(View.GONE);
-                            mbtn_submit_self_nomination.setVisibility(View.GONE);
-
-                        }
+                        showListOrEmptyState(mTaxiRequisitionApprovalResponseParser);
+                        mListMode = MODE_APPROVE_ALL;
+
+                    } else {
+
+                        Toast.makeText(TaxiRequisitionApprovalListActivity.this, ""+mTaxiRequisitionApprovalResponseParser.Result, Toast.LENGTH_LONG).show();
+                        mrv_trainig_nomination.setVisibility(View.GONE);
+                        mcb_self_nomination.setVisibility(View.GONE);
+                        mcb_self_nomination_unselect.setVisibility(View.GONE);
+                        mbtn_submit_self_nomination.setVisibility(View.GONE);
 
                     }
                 } else {
@@ -816,8 +854,9 @@
     } private class TaxiRequisitionApprovalAsync extends AsyncTask<String, Void, String> {
 
         /**
-         * Default fetch: used by onCreate when All is false, and again after each save. On success
-         * it binds the standard adapter and records size. This field holds the raw reply between
+         * Default fetch: used by onCreate when All is false, and again after a save made while the
+         * standard adapter was showing. On success it binds the standard adapter and records size.
+         * This field holds the raw reply between
          * doInBackground and onPostExecute.
          */
         private String response = null;
@@ -872,20 +911,13 @@
                         mrv_trainig_nomination.setAdapter(mTaxiRequisitionApprovalAdapter);
                         // Recorded before the empty check, so an empty reply sets size to 0.
                         size=mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.size();
-                        if(mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.size()==0)
-                        {
-                            mno_record_found.setVisibility(View.VISIBLE);
-                            mrv_trainig_nomination.setVisibility(View.GONE);
-                            mcb_self_nomination.setVisibility(View.GONE);
-                            mcb_self_nomination_unselect.setVisibility(View.GONE);
-                            mbtn_submit_self_nomination.setVisibility(View.GONE);
-
-                        }
+                        showListOrEmptyState(mTaxiRequisitionApprovalResponseParser);
+                        mListMode = MODE_STANDARD;
 
                     } else {
 
                         // A failure Result is shown in a long toast, and the list and controls are
-                        // hidden; nothing here shows them again.
+                        // hidden until a later successful fetch with rows shows them again.
                         Toast.makeText(TaxiRequisitionApprovalListActivity.this, ""+mTaxiRequisitionApprovalResponseParser.Result, Toast.LENGTH_LONG).show();
                         mrv_trainig_nomination.setVisibility(View.GONE);
                         mcb_self_nomination.setVisibility(View.GONE);
